Once someone scrolls down a user's profile, the toolbar that takes over from the header is blank, so nothing at the top of the screen says whose recipes are being listed. Please show the user's name as the toolbar title while the toolbar is in its shown state, and keep the title empty while it is hidden, as it is today. If the profile data is refreshed while the toolbar is shown, the title should follow the refreshed name. The title must stay readable against the shown toolbar's background.

The title of this screen's toolbar is set in exactly one place among the lines I am concerned with: setupToolbar calls setSupportActionBar and then assigns an empty string to supportActionBar?.title. That assignment makes sense at the top of the profile, because the activity label would be noise there and the header presumably identifies the user. However, showToolbar and hideToolbar only flip the reversed flag on navigationIconBuilder. Nothing ever replaces the empty string, so the toolbar stays unnamed in both states.

The natural trigger for a title is the pair showToolbar and hideToolbar. The presenter already uses these two calls to say that the toolbar has changed state, and the icons already react to them. If the title reacts to the same two calls, it changes together with the icons. No new method is needed on the view interface, and the presenters can stay as they are.

I considered fading the title with the scroll position, since the activity exposes scroll offsets. That would introduce a second idea of when the toolbar counts as shown, and the name could be half visible over the header image while the icons still have their unreversed look. A discrete switch is simpler and consistent with how setReversed works, so I prefer it.

The title depends on two things that change independently: which user is current, and whether the toolbar is shown. I therefore keep both as fields, toolbarUser and isToolbarShown, and derive the title from them in a single function, updateToolbarTitle. When isToolbarShown is true the title is the name of toolbarUser, or an empty string if no user has arrived yet. When it is false the title is always empty. Setting the title directly inside showToolbar would be shorter, but a user that arrives later would then leave a stale name in place.

The existing user property is not a good source for the name. It is nullable, so a profile opened from an id alone would probably have nothing to show. The users passed to bindUserActions, updateAdapterWith and updateAdapterHeaderWith are the ones the presenter considers current, so toolbarUser is taken from those three methods. In the two update methods the title is refreshed immediately. In bindUserActions the field is set before setupToolbar runs, because setupToolbar now derives the title instead of clearing it.

Take a user whose name is "Kitchen Fox". Under the present lines, bindUserActions leaves the title as "", and a later showToolbar reverses the icons while the title is still "". Under the new lines, bindUserActions still gives "", because isToolbarShown starts as false. After showToolbar the title is "Kitchen Fox", and after hideToolbar it is "" again. If updateAdapterHeaderWith delivers the same user renamed to "Night Fox" while the toolbar is shown, the title becomes "Night Fox" at once. At present that call touches only the adapter.

The order of calls needs some care. If showToolbar arrives before any user, isToolbarShown becomes true and the title resolves to an empty string, and then the first user to arrive fills it in. If setSupportActionBar has not run yet, supportActionBar may be null. The safe call then skips the assignment, and setupToolbar applies the correct title later from the stored fields. Running bindUserActions a second time while the toolbar is shown also keeps the name, whereas an unconditional empty string in setupToolbar would wipe it.

The presenter probably reacts to scroll events, so showToolbar may be called many times in a row with no change of state. Assigning a toolbar title can trigger a layout pass, and I do not want that on every scroll step. For that reason updateToolbarShown returns early when the state is the same as before. The icon calls stay ahead of that check, so setReversed still receives every call that it receives now.

Readability depends on the title colour. The title is visible only in the shown state, so it should not use the colour chosen for the header image, which can be white. I use R.color.action_bar_icons_over_white, whose name says it is meant for a white background. The shown toolbar's background is probably white, but that still has to be checked on the device against the reversed icons. Long names need no extra handling, because the Toolbar widget keeps its title on one line and ellipsizes the end.

A test should pin down the title across the state changes: empty after bindUserActions, the name after showToolbar, and empty after hideToolbar. It should also cover a renamed user arriving through each update method, both while the toolbar is shown and while it is hidden. In the hidden case the title must stay empty, and the new name must appear at the next showToolbar. One more case should call showToolbar before bindUserActions and expect the name once the user is bound.

@@ -5,7 +5,8 @@
  * overridden view methods drive a UserAdapter, the toolbar, the share menu and dialogs. The
  * adapter-driven methods do nothing until bindUser has created the adapter. showMenu needs
  * onCreateOptionsMenu to have run first, which onMenuReady signals. The companion launch functions
- * write the JSON extras that the lazy properties decode.
+ * write the JSON extras that the lazy properties decode. The toolbar title holds the current user's
+ * name between showToolbar and hideToolbar and is empty the rest of the time.
  */
 package com.sellevik.android.recipe.search.user_profile
 
@@ -79,6 +80,13 @@
   // calls.
   private var userAdapter: UserAdapter? = null
 
+  // The latest user handed over by the presenter, whose name becomes the toolbar title. Null until
+  // bindUserActions or one of the update methods runs, and the title is empty until then.
+  private var toolbarUser: User? = null
+  // Follows showToolbar and hideToolbar. Remembered so that a user arriving while the toolbar is
+  // shown gets the right title without waiting for the next showToolbar call.
+  private var isToolbarShown = false
+
   // A PublishSubject keeps no history, so a subscriber added after onCreateOptionsMenu misses that
   // emission; hide() keeps consumers from pushing values.
   private val onMenuReadySubject = PublishSubject.create<Unit>()
@@ -185,7 +193,11 @@
 
   private fun setupToolbar(toolbarIconColor: Int) {
     setSupportActionBar(toolbar)
-    supportActionBar?.title = ""
+    // The title is visible only in the shown state, so it takes the colour meant for a white
+    // background and not the one picked for the header image.
+    toolbar.setTitleTextColor(colorAt(R.color.action_bar_icons_over_white))
+    // Also replaces the activity label, which the action bar would display by default.
+    updateToolbarTitle()
 
     with(toolbar) {
       navigationIcon = FontIcons.navigationIcon(this@UserActivity, toolbarIconColor)
@@ -228,6 +240,8 @@
   }
 
   override fun bindUserActions(user: User) {
+    // Set first, because setupToolbar derives the title from it.
+    toolbarUser = user
     setupToolbar(getToolbarIconColor(user))
     updateNavigationIcon()
   }
@@ -237,13 +251,15 @@
   }
 
   // Replaces the user and redraws the whole list, whereas updateAdapterHeaderWith redraws only the
-  // header.
+  // header. Both keep the toolbar title in step with the new user.
   override fun updateAdapterWith(user: User) {
+    updateToolbarUser(user)
     userAdapter?.setUser(user)
     userAdapter?.update()
   }
 
   override fun updateAdapterHeaderWith(user: User) {
+    updateToolbarUser(user)
     userAdapter?.setUser(user)
     userAdapter?.updateHeader()
   }
@@ -312,10 +328,35 @@
   override fun showToolbar() {
     // Sets reversed to true; hideToolbar below sets it back to false.
     navigationIconBuilder.setReversed(true)
+    updateToolbarShown(true)
   }
 
   override fun hideToolbar() {
     navigationIconBuilder.setReversed(false)
+    updateToolbarShown(false)
+  }
+
+  private fun updateToolbarShown(isShown: Boolean) {
+    // Repeated calls with the same state are ignored, so scrolling does not keep setting the title
+    // and causing layout passes.
+    if (isToolbarShown == isShown) return
+
+    isToolbarShown = isShown
+    updateToolbarTitle()
+  }
+
+  private fun updateToolbarUser(user: User) {
+    toolbarUser = user
+    updateToolbarTitle()
+  }
+
+  // Derives the title from toolbarUser and isToolbarShown, so the two may change in any order.
+  // Without an action bar this does nothing, and setupToolbar calls it again once there is one.
+  private fun updateToolbarTitle() {
+    supportActionBar?.title = when {
+      isToolbarShown -> toolbarUser?.name ?: ""
+      else -> ""
+    }
   }
 
   override fun showScrollToTop() {
